The failed-update-check test points the app at a stopped service through a system property and never puts it back. The unreachable address then outlives the test. Later tests in the same JVM that read the property, including other service-backed tests, can fail for reasons unrelated to them.

Within the test itself, the offline cache refresh runs after the service is restarted, but the property still holds the address taken before the stop. The test should leave the property exactly as it found it, whether it was set or unset. While the live service is needed, the app should be directed at it.

The test that covers a failed firmware check works as follows. It reads `service.base()`, stops the service, and calls `System.setProperty("uk.vallaren.connect.service", unreachable)`, so the app tries an address that refuses connections. After the "unable to check" dialog appears it calls `service.start()` and goes on to the offline cache refresh. Nothing ever removes or resets that property. System properties are JVM-wide and Robolectric tests in a module usually share a JVM, so the stale address stays in force for every test that runs afterwards.

There is a second, smaller weakness inside the same test. The comment says the service comes back because the cache refresh "needs a live answer". Yet the property the app reads still holds the value captured before the stop. If `start()` rebinds to the same address this happens to work. If it picks a fresh port, which is common for embedded test servers, the refresh hits the dead address and the `getGroupCount() == 1` await can never succeed. Either way the test relies on a coincidence. The address that matters after the restart is whatever `service.base()` reports then.

One option is to wrap the test body in try/finally and restore the property at the end. That re-indents the whole test and still leaves the next test that overrides the address to repeat the same pattern. I prefer a small helper on this class. It records the property's prior value the first time a test overrides it, then sets the new value. An `@After` method restores the prior value, or clears the property if it was unset, and only does so when the test actually overrode it.

JUnit runs a subclass's `@After` methods before the superclass's. Any teardown that `ServiceBackedTest` probably does therefore still sees the property restored first. That needs `org.junit.After` imported. The property name is currently a literal inside the test. Because the helper and the teardown both need it, I pull it into a private constant so the two cannot drift apart.

The helper remembers only the first prior value. The test sets the property twice: once to the unreachable address and again to the restarted service's address. The second call must not overwrite the saved original with the unreachable one. A boolean tracks whether anything has been saved yet, separately from the saved value. This matters because a prior value of null is a real case: it means the property was absent and must be cleared, not set to something.

Two example runs. Suppose the property is absent before the test. Under the present lines, after the test the property holds the stopped service's base string, and the next test to read it is misdirected. Under the new lines, the first call records null and sets the unreachable address. The second sets the restarted base. The teardown then finds the override flag set with a null saved value and calls `System.clearProperty`, so the JVM is as it was. Suppose instead a value was already present, perhaps one the base class set. The first call saves that value, and the teardown puts that same value back rather than clearing it.

Tests that never call the helper are untouched, since the flag stays false and the teardown returns at once. The firmware-install and log-upload tests keep their current behaviour. Their assertions do not change, and neither do the assertions in the failed-check test. The test's comments describe the property being set directly and the service merely being brought back. I adjust them to say the app is pointed at the dead address and then back at the live one, and that the original value is restored after the test.

What this should pin down is that the failed-check test still sees the "unable to check for updates" message and still sees the cache fill to one group and empty again. The difference is that the refresh now demonstrably targets the running service, and no later test inherits the dead address.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 /** Jobs 16 and 17: firmware from the service onto the tracker, and logs from the tracker to the service. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareAndLogJobTest extends ServiceBackedTest {
+
+    /** The system property the app reads for the service address. */
+    private static final String SERVICE_PROPERTY = "uk.vallaren.connect.service";
+
+    /** The service address property as it stood before this test first overrode it. */
+    private String savedServiceProperty;
+
+    /** Whether this test has overridden the service address property. */
+    private boolean serviceOverridden;
 
     /**
      * Unlocks by PIN without checking the outcome; the firmware and log screens fail later if the
@@ -50,6 +60,32 @@
         pairAsOwner();
         messenger.sendPin((short) 1234);
         idle();
+    }
+
+    /**
+     * Points the app at the given service address, remembering the property's value before the
+     * first override so that it can be put back once the test ends.
+     */
+    private void pointAppAt(String base) {
+        if (!serviceOverridden) {
+            savedServiceProperty = System.getProperty(SERVICE_PROPERTY);
+            serviceOverridden = true;
+        }
+        System.setProperty(SERVICE_PROPERTY, base);
+    }
+
+    /** Restores the service address property, clearing it if it was unset before the test. */
+    @After
+    public void restoreServiceAddress() {
+        if (!serviceOverridden) {
+            return;
+        }
+        if (savedServiceProperty == null) {
+            System.clearProperty(SERVICE_PROPERTY);
+        } else {
+            System.setProperty(SERVICE_PROPERTY, savedServiceProperty);
+        }
+        serviceOverridden = false;
     }
 
     @Test
@@ -81,16 +117,19 @@
     @Test
     public void aFailedCheckSaysSoAndTheOfflineCacheRefreshesAndClears() throws Exception {
         pairAndUnlock();
-        // The service address is saved before stopping it and set as the property the app reads,
-        // so the app tries a known address that now refuses connections.
+        // The service address is saved before stopping it and the app is pointed at it, so the
+        // app tries a known address that now refuses connections. The property's original value
+        // is restored after the test.
         String unreachable = service.base();
         service.stop();
-        System.setProperty("uk.vallaren.connect.service", unreachable);
+        pointAppAt(unreachable);
         FirmwareUpdate update = open(FirmwareUpdate.class);
         shadowOf(update).clickMenuItem(R.id.update);
         await(() -> dialog() != null && update.getText(R.string.unable_to_check_for_updates).equals(shadowOf(dialog()).getMessage()));
-        // The service is brought back because the offline cache refresh below needs a live answer.
+        // The service is brought back and the app pointed at its current address, because the
+        // offline cache refresh below needs a live answer.
         service.start();
+        pointAppAt(service.base());
 
         OfflineFirmware cache = open(OfflineFirmware.class);
         ExpandableListView files = (ExpandableListView) cache.findViewById(R.id.cache);
